The league screen maps each league id to its data in two separate switch statements. One gives the tag its standings are keyed by, and the other gives the activity title. The two lists must stay in step by hand, and only a comment says so. A league added to one and forgotten in the other would load its standings under an empty title, or show a title with no data behind it. I want each league described in one place, so that adding or changing a league is a single entry. The tags, titles and fallbacks for unknown ids must stay exactly as they are.

Today the fragment stores the chosen league in the static `selectedLeague`. It turns that id into two things through two independent switches. `leagueTag()` switches over nine menu ids (serie_A, serie_B, copa_BR, femenil, ccf_champions, ccf_qualifiers, wcup, lcup, ycup) and returns "g14" through "g23", skipping "g20", or "" for anything else. `onActivityCreated()` switches over the same nine ids again and assigns a title from a matching string resource. The title starts as "" and stays that way for an unlisted id. A comment above the second switch notes that the titles follow the same ids as `leagueTag()`. That is the only link between the two lists.

That parallel structure is the weakness. Nothing checks that the two switches cover the same ids. Someone adding a tenth league has to find both switches and put the id, tag and title into the right ones. Miss one and the failure is quiet: an empty tag sends the standings load to a "" file name, or an empty title sits over correctly loaded data. The second switch is also about thirty lines of near-identical `case`/`getString`/`break` triples, which makes the method harder to read than it needs to be.

What I want is one table in which each row holds a league's menu id, its tag and its title resource. Both lookups then read from that table. A small private static nested class with three final fields, `id`, `tag` and `titleRes`, describes a row. A private static final array `LEAGUES` lists the nine rows in the order the switches use today. A private helper `findLeague(int)` scans the array and returns the matching row, or null when the id is not listed.

`leagueTag()` keeps its public static signature and its doc comment, because other code depends on it. The refresh task constructor calls `LeagueFragment2.leagueTag()` to pick the file it refreshes and to build its own `StandingsTask`. Its body becomes a lookup of `selectedLeague` that returns the row's tag, or "" when no row matches. For the title, I add a private static `leagueTitleRes()` that returns the row's string resource, or 0 when no row matches. `onActivityCreated()` then turns that into a string: "" for 0, otherwise `activity.getString(titleRes)`. Using 0 as the "no title" value is safe because Android never assigns 0 as a resource id. It also keeps the `getString` call in the method that already holds the activity reference, instead of passing a context into a static helper.

I considered other shapes. An enum would carry the same three fields, but it adds a public type name for something that is purely internal to this screen, and nothing here needs enum semantics. A `Map` or an Android `SparseArray` keyed by id would need to be filled in a static initializer and an extra import. It would also box or wrap ints for no gain: the table has nine entries and is read only a few times per fragment start or refresh, so a linear scan costs nothing that matters. Keeping switches but moving the title switch into a static method beside `leagueTag()` would put the two lists closer together, but they would still be two lists. Only a single table removes the chance of them drifting apart.

The behaviour has to stay identical, so I checked the lookup rules against the switches. In a switch each case label is a distinct constant, since duplicates would not compile. So the scan in `findLeague` can meet at most one matching row, and the order of the array does not change any result. The switch default is to fall out and return "" or leave the title at "". The table version reproduces both through the null check in `leagueTag()` and the 0 sentinel in `leagueTitleRes()`.

Take serie_B as an example. Under the present code, `leagueTag()` hits `case R.id.serie_B` and returns "g15". `onActivityCreated()` hits the same case and sets the title to `activity.getString(R.string.serieB)`. Under the new code, `findLeague(R.id.serie_B)` returns the second row, `leagueTag()` returns its tag "g15", and `leagueTitleRes()` returns `R.string.serieB`. That resource is resolved through the same `getString` call, so the `StandingsTask` file name and the visible title are unchanged.

Now take an unlisted id. `onCreate()` stores `args.getInt("Arg1")`, which yields 0 when the bundle has no such key. At least one caller creates the fragment with a plain `new LeagueFragment2()` from a tab listener, so a 0 or otherwise unknown value can reach these lookups. Today both switches fall through, giving a tag of "" and a title of "". With the table, `findLeague(0)` scans all nine rows, finds none and returns null. `leagueTag()` returns "" and `leagueTitleRes()` returns 0, which becomes a title of "". `activity.setTitle("")` is called as before, and the standings task is still started with "".

Static initialisation order is worth a thought because `LEAGUES` is a static array built from `R.id` and `R.string` constants. Those are plain int fields on the generated resource classes and are available when this class initialises. The array is declared above every method that reads it, so there is no forward-reference issue. `leagueTag()` can be called before any instance exists, and it will still find the initialised array, because touching the class runs its static initialiser first.

The static `selectedLeague` and its sharing semantics stay exactly as they are. The scorers table code reads `LeagueFragment2.selectedLeague` directly. The refresh task also switches on it itself, so it probably has its own id-based choices that are outside the scope of this file. None of that changes: the field keeps its name, visibility and type, and it is written only where it was written before. The class comment about the shared static value stays true. I extend the header to say that the tag and title come from one table. I rewrite the comment above the title lookup, which currently says the titles "follow the same ids as leagueTag()", so that it points at the shared table instead.

The rest of `onActivityCreated()` keeps its order. The activity reference is still fetched first, then the title is set, then the options menu, adapter and retention are set up, and the standings load starts last with `leagueTag()`. The `String title = ""` initialiser moves below the `activity` assignment, because the title is now computed in one expression. Nothing reads `title` in between, so the move is invisible.

A test should pin down the table against the old switches. For each of the nine ids, setting `selectedLeague` and calling `leagueTag()` must give the exact tag listed today, from "g14" for serie_A through "g23" for ycup, with "g20" absent. Setting an id outside the list, 0 being the obvious one, must give "". On the title side, an instrumented test that launches the fragment with "Arg1" set to each id should see the matching title string in the activity. Launching without arguments, or with an unknown id, should leave the title empty. Those checks would fail immediately if a future edit to `LEAGUES` dropped a tag or paired a tag with the wrong title.

Once this is in place, adding a league means adding one `new League(...)` row with its id, tag and title. Both the standings load and the title pick it up without touching either method.

@@ -1,6 +1,7 @@
 /*
  * Shows one league's screen. It reads the chosen league id from its arguments, sets the activity
- * title from it and starts a StandingsTask keyed by the league's tag string. A CacheRefreshTask
+ * title from it and starts a StandingsTask keyed by the league's tag string; the tag and the title
+ * both come from one table of known leagues. A CacheRefreshTask
  * runs on every start and on the refresh menu item, and refreshing marks the time between onStart
  * and onStop. The league id is kept in a static field, so all instances and the static leagueTag()
  * share the value most recently set.
@@ -30,6 +31,47 @@
     public TeamLogos adapter;
     public View rootView;
     public boolean refreshing = false;
+
+    /**
+     * One entry per league this screen can show: the id it is selected by, the tag its standings
+     * are keyed by and the string resource used as the activity title.
+     */
+    private static final class League {
+        final int id;
+        final String tag;
+        final int titleRes;
+
+        League(int id, String tag, int titleRes) {
+            this.id = id;
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /** Known leagues; an id missing here gives an empty tag and an empty title. */
+    private static final League[] LEAGUES = {
+            new League(R.id.serie_A, "g14", R.string.serieA),
+            new League(R.id.serie_B, "g15", R.string.serieB),
+            new League(R.id.copa_BR, "g16", R.string.copaBR),
+            new League(R.id.femenil, "g17", R.string.femenil),
+            new League(R.id.ccf_champions, "g18", R.string.ccf_champions),
+            new League(R.id.ccf_qualifiers, "g19", R.string.ccf_qualifiers),
+            new League(R.id.wcup, "g21", R.string.world_cup),
+            new League(R.id.lcup, "g22", R.string.leagues_cup),
+            new League(R.id.ycup, "g23", R.string.club_world_cup),
+    };
+
+    /**
+     * Returns the table entry for the given league id, or null when the id is not listed.
+     */
+    private static League findLeague(int id) {
+        for (League league : LEAGUES) {
+            if (league.id == id) {
+                return league;
+            }
+        }
+        return null;
+    }
 
     public LeagueFragment2()
     {
@@ -98,19 +140,16 @@
      * listed gives an empty string.
      */
     public static String leagueTag() {
-        switch (selectedLeague){
-            case R.id.serie_A: return "g14";
-            case R.id.serie_B: return "g15";
-            case R.id.copa_BR: return "g16";
-            case R.id.femenil: return "g17";
-            case R.id.ccf_champions: return "g18";
-            case R.id.ccf_qualifiers: return "g19";
-            case R.id.wcup: return "g21";
-            case R.id.lcup: return "g22";
-            case R.id.ycup: return "g23";
-        }
+        League league = findLeague(selectedLeague);
+        return league == null ? "" : league.tag;
+    }
 
-        return "";
+    /**
+     * Returns the title string resource of the selected league, or 0 for an id not listed.
+     */
+    private static int leagueTitleRes() {
+        League league = findLeague(selectedLeague);
+        return league == null ? 0 : league.titleRes;
     }
 
     @Override
@@ -118,39 +157,11 @@
     {
 
         super.onActivityCreated();
-        String title = "";
-
         activity = this.getActivity();
-        // Titles follow the same ids as leagueTag(), and an unlisted id leaves the title empty.
-        switch (selectedLeague) {
-            case R.id.serie_A:
-                title = activity.getString(R.string.serieA);
-                break;
-            case R.id.serie_B:
-                title = activity.getString(R.string.serieB);
-                break;
-            case R.id.copa_BR:
-                title = activity.getString(R.string.copaBR);
-                break;
-            case R.id.femenil:
-                title = activity.getString(R.string.femenil);
-                break;
-            case R.id.ccf_champions:
-                title = activity.getString(R.string.ccf_champions);
-                break;
-            case R.id.ccf_qualifiers:
-                title = activity.getString(R.string.ccf_qualifiers);
-                break;
-            case R.id.wcup:
-                title = activity.getString(R.string.world_cup);
-                break;
-            case R.id.lcup:
-                title = activity.getString(R.string.leagues_cup);
-                break;
-            case R.id.ycup:
-                title = activity.getString(R.string.club_world_cup);
-                break;
-        }
+        // The title comes from the same table as leagueTag(), and an unlisted id leaves the title
+        // empty.
+        int titleRes = leagueTitleRes();
+        String title = titleRes == 0 ? "" : activity.getString(titleRes);
         activity.setTitle(title);
 
         // The options menu, adapter and instance retention are set up before the standings load
